The prospective-student login dialog always shows the PPDB registration link, even when the app has no PPDB address yet. Tapping it then opens the web viewer with an empty address. The link should only appear when there is an address to open.

Right now showLoginCalonDialog looks up txt_ppdb every time the dialog opens and gives it a click listener with no conditions. That listener dismisses the dialog and sends "jenis_data" = "ppdb" plus "url_ppdb" = urlPpdb to ActivityWebViewer. urlPpdb starts as "" and only gets a value once some home response fills it. Until then the link is visible and live. Take urlPpdb = "" today: the link shows, a tap closes the login dialog, and the viewer gets an empty url_ppdb, which probably leaves a blank page. With a non-empty address the link works as it should.

I want the link to follow the one value it actually depends on. I considered keying off hasPpdb instead. But that flag comes from the en_ppdb menu flag, not from the URL, so a true hasPpdb with an empty URL would still produce a dead link. Showing a toast on tap was the other option, but that still offers a control that cannot work. Hiding the link is the clearest fix. The check uses urlPpdb.equals(""), the same empty-string test the file uses for suratIjinDesc. It also guards against null, so a null assignment from elsewhere cannot turn opening the dialog into a crash where today it merely forwards null.

loginCalonView is inflated once and reused, so a hidden link stays hidden unless something shows it again. The non-empty branch therefore has to set View.VISIBLE explicitly, not just attach the listener. Otherwise opening once with an empty URL and later with a filled one would leave the link missing. The listener still reads urlPpdb at click time, so the value sent is unchanged, and the privacy link, cancel and login buttons are untouched. The javadoc of showLoginCalonDialog currently describes the PPDB link as always present, so it needs to say when the link is shown.

A test should open the dialog with urlPpdb "" and assert that txt_ppdb is GONE. It should then set a non-empty urlPpdb, reopen the dialog, and assert that the link is VISIBLE and that clicking it starts ActivityWebViewer with "url_ppdb" equal to that value.

@@ -692,7 +692,8 @@
 	
 	/**
 	 * Works like showLoginSiswaDialog on the prospective-student view, with an extra PPDB link
-	 * that sends "ppdb" and the current urlPpdb to the web viewer.
+	 * that sends "ppdb" and the current urlPpdb to the web viewer. The link is hidden when urlPpdb
+	 * is null or empty at the time the dialog opens, and shown again once it holds an address.
 	 */
 	public static void showLoginCalonDialog(final Context context) {
 		
@@ -707,18 +708,24 @@
 		linearLayout3.setBackgroundColor(loginBackgroundColor);
 		
 		TextView txt_ppdb  = (TextView) loginCalonView.findViewById(R.id.txt_ppdb);
-		txt_ppdb.setOnClickListener(new View.OnClickListener() {
-			@Override 
-			public void onClick(View v) {			
-				loginCalonDialog.dismiss();
-				Bundle bundle  = new Bundle();
-				bundle.putString("jenis_data", "ppdb");
-				bundle.putString("url_ppdb", urlPpdb);
-				Intent intent  = new Intent(context, ActivityWebViewer.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// The view is reused, so visibility is set explicitly on every opening.
+		if (urlPpdb == null || urlPpdb.equals("")) {
+			txt_ppdb.setVisibility(View.GONE);
+		} else {
+			txt_ppdb.setVisibility(View.VISIBLE);
+			txt_ppdb.setOnClickListener(new View.OnClickListener() {
+				@Override 
+				public void onClick(View v) {			
+					loginCalonDialog.dismiss();
+					Bundle bundle  = new Bundle();
+					bundle.putString("jenis_data", "ppdb");
+					bundle.putString("url_ppdb", urlPpdb);
+					Intent intent  = new Intent(context, ActivityWebViewer.class);
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			});
+		}
 		
 		TextView txt_privacy  = (TextView) loginCalonView.findViewById(R.id.txt_privacy);
 		txt_privacy.setOnClickListener(new View.OnClickListener() {
